Let callers run a block on only the first start, stop, resume or pause of a lifecycle owner. Today `simpleStart`, `simpleStop`, `simpleResume` and `simplePause` run their block every time the event comes round, for as long as the owner lives. Work meant for the first occurrence, such as a one-time prompt on the first resume, therefore needs a hand-kept flag at each call site, which is easy to forget. Callers should be able to ask for this per call, including through the owner-extension form of `simpleStart`. Existing calls must compile and behave as they do now.

The comments on `simpleStart` and `simpleResume` say it plainly: the first fires on every start, so its block can run many times over the owner's life, and the second fires on every resume, which can happen even more often. `simpleStop` and `simplePause` have the same nature, because stop and pause recur whenever start and resume do. Repetition is right for refreshing data or rebinding something. It is wrong for work that belongs to the first occurrence only, and none of these four signatures gives the caller a way to say so. All they take is an owner and a block.

Create and destroy do not have this problem, since each happens at most once in the life of one owner. I therefore limit the option to the four repeating events. The extension `LifecycleOwner.simpleStart` forwards to the plain function, so it needs the option too; otherwise the two spellings of the same helper would offer different things.

The obvious shape is a `once` parameter with a default of false on the existing functions, but neither position for it is safe. Placed before `block`, it breaks callers that pass the block as a second positional argument, which is exactly what the extension does with `simpleStart(this, block)`. Placed after `block`, it breaks trailing-lambda calls, because a trailing lambda always binds to the last parameter. I add overloads that take `once` between the owner and the block instead, and leave the existing signatures alone. A two-argument call still resolves to the function it resolves to today. An untyped callable reference such as `::simpleStop` could become ambiguous, but that is an unlikely way to use these helpers.

For the behaviour itself, I could write a new observer that removes itself after its first event. That would need separate observer code for each of the four events, alongside `simpleB` and `simpleC`, which these wrappers already go through. Wrapping the block is smaller: a private `firstOnly` returns a lambda with its own `done` variable, and each overload passes either that lambda or the original block to its two-argument counterpart. The cost is that the observer stays attached and keeps the block reachable until the owner's lifecycle goes away. For a single lambda per call I accept that.

Take an owner that starts, stops, starts, stops and starts again. `simpleStart(owner) { load() }` calls `load` three times today and still does so afterwards. `simpleStart(owner, true) { load() }` does not compile today; with the overload it calls `load` on the first start and does nothing on the other two. For two resume and pause cycles, `simplePause(owner, true) { save() }` calls `save` once, at the first pause, while the two-argument form calls it twice. Passing false as the second argument matches the two-argument form exactly.

A few details need care. "First" means the first event delivered to this observer, not the first in the owner's history. If the owner is already started when the helper is called, androidx replays the start to the new observer, and that replay uses up the single run. Stop is not replayed in that situation, so the block waits for the next real stop. I set `done` before calling `block`, so a block that throws is not tried again on a later event. A plain `var` is enough because lifecycle events are normally dispatched on the main thread.

The `done` variable belongs to one call of `firstOnly`, so two registrations on the same owner each get their own run. A recreated activity is a new owner and registers again, so its block runs again as well. Anything that must happen once per process or per install still needs storage of its own, and this option does not claim to cover that.

Tests should drive a `LifecycleRegistry` through repeated cycles and count the runs for each of the four events, with `once` true and false and with the two-argument form. One case should add the observer to an owner that is already started and expect exactly one run across later starts. Another should go through the extension with `once` true. On the JVM side, the new extension can share the name `simpleStartOf` with the existing one, because its extra boolean parameter gives it a different signature.

@@ -185,7 +185,27 @@
 }
 
 /**
- * Fires on every start, so block can run many times over the owner's life.
+ * Wraps block so that only the first call of the result runs it. The mark is set before block is
+ * called, so a block that throws is not run again either.
+ */
+private fun firstOnly(block: () -> Unit): () -> Unit {
+    var done = false
+    return {
+        if (!done) {
+            done = true
+            block()
+        }
+    }
+}
+
+/** With [once] true, block runs only on the first start this observer sees, replayed or not. */
+fun simpleStart(lifecycleOwner: LifecycleOwner, once: Boolean, block: () -> Unit) {
+    simpleStart(lifecycleOwner, if (once) firstOnly(block) else block)
+}
+
+/**
+ * Fires on every start, so block can run many times over the owner's life; the overload with once
+ * can limit it to the first.
  */
 fun simpleStart(lifecycleOwner: LifecycleOwner, block: () -> Unit) {
     simpleC(
@@ -196,6 +216,11 @@
     )
 }
 
+/** With [once] true, block runs only on the first stop this observer sees. */
+fun simpleStop(lifecycleOwner: LifecycleOwner, once: Boolean, block: () -> Unit) {
+    simpleStop(lifecycleOwner, if (once) firstOnly(block) else block)
+}
+
 fun simpleStop(lifecycleOwner: LifecycleOwner, block: () -> Unit) {
     simpleC(
         lifecycleOwner,
@@ -205,8 +230,14 @@
     )
 }
 
-/**
- * Fires on every resume, which can happen more often than start.
+/** With [once] true, block runs only on the first resume this observer sees, replayed or not. */
+fun simpleResume(lifecycleOwner: LifecycleOwner, once: Boolean, block: () -> Unit) {
+    simpleResume(lifecycleOwner, if (once) firstOnly(block) else block)
+}
+
+/**
+ * Fires on every resume, which can happen more often than start; the overload with once can limit
+ * it to the first.
  */
 fun simpleResume(lifecycleOwner: LifecycleOwner, block: () -> Unit) {
     simpleB(
@@ -215,6 +246,11 @@
         unregister = {},
         callback = {}
     )
+}
+
+/** With [once] true, block runs only on the first pause this observer sees. */
+fun simplePause(lifecycleOwner: LifecycleOwner, once: Boolean, block: () -> Unit) {
+    simplePause(lifecycleOwner, if (once) firstOnly(block) else block)
 }
 
 fun simplePause(lifecycleOwner: LifecycleOwner, block: () -> Unit) {
@@ -237,6 +273,12 @@
 @JvmName("simpleStartOf")
 fun LifecycleOwner.simpleStart(block: () -> Unit) = simpleStart(this, block)
 
+/** [simpleStart] for this owner, limited to the first start when [once] is true. */
+@JvmName("simpleStartOf")
+fun LifecycleOwner.simpleStart(once: Boolean, block: () -> Unit) {
+    simpleStart(this, once, block)
+}
+
 /** The activity [context] wraps, if any. */
 @JvmName("resolveActivityOf")
 fun resolveActivity(context: Context): Activity? = context.resolveActivity()
